This listener always fires the close view's click handler before it reloads the test title. That fits a dialog that should disappear once a title is chosen. It does not fit a screen where the same row should refresh the fragment and leave the close view's panel open: such a caller has no way to ask for that. I want callers to be able to choose whether the close view is clicked first. Every existing caller must keep today's behaviour unchanged, including the order of the close handler, the two refresh flags and the reload.

Today `onClick` has two branches, keyed on `action`. Both do the same four things: call `closeView.callOnClick()`, set `refreshRequested` on the fragment, set the static `TestFlags.testTitleRefresh`, and call `getTestTitle` with the model's id. Apart from the order of the two flag writes, the only difference is the second argument, `false` for action 0 and `true` for anything else. The close click has no condition. Whoever builds the listener gets a dismiss with every reload, whether or not they want one.

The close click is the part that is bundled in, not part of the job. The real work of this class is the reload and the flags that go with it. Clicking `closeView` is a convenience for the dialog-style caller. Running that listener when the caller wants the view to stay up means the caller has to undo its effects afterwards, or copy this class. So the close step should be an option the caller chooses, with the current behaviour as the default.

I add a `boolean closeFirst` field that is set at construction time. The present four-argument constructor keeps its exact signature and delegates with `true`, so every existing `new TestTitleClickListener(close, this, model, n)` still compiles and still dismisses first. A new five-argument constructor takes the flag explicitly. I considered encoding the choice in `action`, for example extra values 2 and 3. That would break the documented rule that any action other than 0 passes `true`, it would mix two unrelated choices in one int, and a caller passing 2 today would silently change meaning. A separate boolean avoids all of that.

In both branches, `callOnClick()` is wrapped in `if (this.closeFirst)`. Nothing else moves. The null checks on `$close`, `this$0` and `$allRecordModel` still run before it. The flags are still set in the same order in each branch: case 0 sets the fragment flag before the static one, the default sets the static one first. `getTestTitle` still gets the same boolean per action. When `closeFirst` is true, the close listener still runs after the null checks and before the flags and the reload, exactly as now.

`closeView` stays a required, non-null argument even when `closeFirst` is false. `Intrinsics.checkNotNullParameter(view2, "$close")` still runs unconditionally. I keep that on purpose: the view is a final field that callers supply, and loosening the null contract would be a separate change. A caller that wants no dismiss can still pass the view it has. The comments need updating. The header says both actions click `closeView`. The Javadoc on `closeView` describes it as always clicked. The inline comment in case 0 says the close listener runs first. All three become conditional.

Example: action 0, a model whose `getId()` is some id `x`, and a close view whose listener dismisses a popup. Built with the old constructor, the popup's listener runs, `refreshRequested` and `TestFlags.testTitleRefresh` become true, and `getTestTitle(x, false)` is called. That is the same result as today. Built with `closeFirst` set to false, the popup's listener does not run. The flags still become true and `getTestTitle(x, false)` is still called. With action 1 and `closeFirst` false, the listener is skipped, the flags are set, and `getTestTitle(x, true)` follows.

A test should pin down three things. First, the four-argument constructor leaves `closeFirst` true, and the close view's listener is called exactly once per click for both action 0 and action 1. Second, with `closeFirst` false that listener is never called, while both flags still end up true and `getTestTitle` still gets the id and the action's boolean. Third, a null close view still throws even when `closeFirst` is false.

No protocol or stored state changes. `TestFlags.testTitleRefresh` is written exactly as before, and the public fields keep their names. There is one new public final field that callers may read.

@@ -1,6 +1,7 @@
 /*
  * Handles a click that fires the close view's own click handler and then reloads a test title on
- * FolderCourseFragment. Both actions click closeView, set the fragment's refreshRequested and the
+ * FolderCourseFragment. Both actions click closeView (unless closeFirst is false), set the
+ * fragment's refreshRequested and the
  * static TestFlags.testTitleRefresh, and call getTestTitle with the model's id. Action 0 passes
  * false as the second argument, and any other action passes true.
  */
@@ -18,15 +19,25 @@
 public final class TestTitleClickListener implements View.OnClickListener {
     public final int action;
     /**
-     * Clicked with callOnClick, which runs its listener without a real touch and does nothing if
-     * it has none.
+     * Clicked with callOnClick when closeFirst is true, which runs its listener without a real
+     * touch and does nothing if it has none.
      */
     public final ImageView closeView;
+    /**
+     * When false, the close view is left alone and only the flags and the reload run. The
+     * four-argument constructor sets it to true.
+     */
+    public final boolean closeFirst;
     public final FolderCourseFragment fragment;
     public final TestTitleModel model;
 
     public TestTitleClickListener(ImageView closeView, FolderCourseFragment fragment, TestTitleModel model, int action) {
+        this(closeView, fragment, model, action, true);
+    }
+
+    public TestTitleClickListener(ImageView closeView, FolderCourseFragment fragment, TestTitleModel model, int action, boolean closeFirst) {
         this.action = action;
+        this.closeFirst = closeFirst;
         this.closeView = closeView;
         this.fragment = fragment;
         this.model = model;
@@ -43,8 +54,10 @@
                 Intrinsics.checkNotNullParameter(folderCourseFragment, "this$0");
                 Intrinsics.checkNotNullParameter(testTitleModel, "$allRecordModel");
                 // The close view's listener runs first, before the flags are set and the reload
-                // starts.
-                view2.callOnClick();
+                // starts, unless closeFirst is false.
+                if (this.closeFirst) {
+                    view2.callOnClick();
+                }
                 folderCourseFragment.refreshRequested = true;
                 // A static flag, so any code that reads TestFlags sees it, not just this fragment.
                 TestFlags.testTitleRefresh = true;
@@ -57,7 +70,9 @@
                 Intrinsics.checkNotNullParameter(view3, "$close");
                 Intrinsics.checkNotNullParameter(folderCourseFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(testTitleModel2, "$allRecordModel");
-                view3.callOnClick();
+                if (this.closeFirst) {
+                    view3.callOnClick();
+                }
                 TestFlags.testTitleRefresh = true;
                 folderCourseFragment2.refreshRequested = true;
                 folderCourseFragment2.getTestTitle(testTitleModel2.getId(), true);
